The card PIN retrieval state cannot say that a retrieval went wrong. Once the in-progress flag is dropped with no bitmap, the state is equal to one where nothing was ever requested, so a screen cannot offer a retry or show an error. The state should be able to record a failed retrieval, keep that record through counter updates, and forget it when a new retrieval begins or a bitmap is supplied. Failure should count in equality and hashing and appear in the printed form. Existing ways of building and copying states must keep working.

The state carries three things: a counter, an optional bitmap and an inProgress flag. That covers waiting for a PIN image and having one, but not the third outcome, where the wait is over and no image came. The only way out of progress on the state itself is copyFilter, which calls copy with mask 6, keeps bitmap and counter, and lets inProgress fall to false.

A concrete case shows the loss. Take a state with counter 0, a null bitmap and inProgress true, and call copyFilter on it. The result has counter 0, a null bitmap and inProgress false, which is exactly what the no-argument constructor yields through this(0, null, false). The equals method compares just those three fields, so the two are equal, and both hash to 0. Anything watching the state sees "failed" and "never asked" as the same thing.

I could try to infer failure from what is already there, for instance by reading a null bitmap with a non-zero counter as an error. That gives the counter a second meaning, and nothing here promises what the counter holds when a retrieval ends. It also breaks when a second retrieval fails while an earlier bitmap is still held. A separate boolean, failed, says it directly, and a layout can bind to it in the same way as the other public final fields.

An error message or code would carry more, but the state has no source for one, and choosing user-facing text probably belongs to the screen. A boolean is enough to tell the outcomes apart. It can grow into something richer later if a screen needs it.

Two transitions go with the field. The startProgress method raises inProgress, clears failed and keeps bitmap and counter; fail lowers inProgress, sets failed and keeps the same two values. I want these as named methods because the combination of both flags being true makes no sense. The constructor that takes all four values is therefore private, and the public three-argument one delegates to it with failed false. Every existing construction, including new CardPinRetrieveViewState(0) in the view model, still compiles and starts from a state that has not failed.

The copy method is the delicate part, since it is public and takes its choices as a bit mask. Adding a new bit for failed would mean that every existing mask silently drops a failure, including masks that only change the counter. Instead I tie failed to the bitmap bit, 0x2: if the bitmap is carried over, so is the failure, and if the caller supplies a bitmap, the failure is cleared. That follows the meaning of the field, because a newly supplied bitmap replaces the outcome of the last retrieval. An explicitly passed null clears it too, which lets a caller wipe the result and return to a clean state. The signature stays as it is, and a base state that has not failed gives the same three values as before for any mask.

There is one small trap in copy. With mask 0 the present lines never touch the base state, so even a null base works there. The new condition tests the mask before it reads the field, so that remains true. When bit 0x2 is set, the bitmap line already reads from the base, so no new dereference appears on that path either.

Because mask 6 contains 0x2, copyFilter keeps a failure without any change to its call; only its comment has to say so. That is the behaviour I want, since dropping the progress flag should not erase the reason the retrieval ended. Running the first example through the new lines, calling fail on the state with counter 0, null bitmap and inProgress true gives failed true and inProgress false. A later copyFilter returns an equal state, and neither equals the default any more. Calling startProgress on it brings back the plain in-progress state.

The value methods must follow, or the new field would be invisible to comparisons. In hashCode I fold failed in ahead of inProgress, so a state that has not failed hashes exactly as it does now: the default still gives 0, and an in-progress state with null bitmap and counter 0 still gives 961. The failed state with null bitmap and counter 0 gives 29791. In toString I append failed after counter, so the existing part of the text keeps its order, although the full string does get longer for every state.

Tests should pin down that the default state and a failed one with counter 0 and no bitmap differ, that startProgress clears failed, and that copy with mask 6 keeps it while mask 4 with a bitmap clears it. They should also check that neither transition leaves both flags true and that the hashes of states that have not failed are unchanged. The binding code reads only bitmap and counter, so it behaves as before. The view model still has to call fail where its request goes wrong, and the screen has to show it; both are follow-up work, and I still have to check where that error path sits.

@@ -1,7 +1,8 @@
 /*
- * Immutable view state holding a counter, an optional bitmap and an inProgress flag reported by
- * isActive. copy merges a base state with new values under a bit mask, and copyFilter uses it to
- * drop the flag.
+ * Immutable view state holding a counter, an optional bitmap, an inProgress flag reported by
+ * isActive and a failed flag for a retrieval that went wrong. startProgress and fail move between
+ * those two flags. copy merges a base state with new values under a bit mask, and copyFilter uses
+ * it to drop the inProgress flag.
  */
 package app.card2;
 
@@ -16,6 +17,8 @@
     public final boolean inProgress;
     public final Bitmap bitmap;
     public final int counter;
+    // True after a retrieval has failed, until the next one starts or a bitmap is supplied.
+    public final boolean failed;
     public CardPinRetrieveViewState() {
         this(0);
     }
@@ -27,10 +30,19 @@
         this(0, null, false);
     }
 
+    /**
+     * Yields a state that has not failed.
+     */
     public CardPinRetrieveViewState(final int counter, final Bitmap bitmap, final boolean inProgress) {
+        this(counter, bitmap, inProgress, false);
+    }
+
+    // Private so that inProgress and failed are never both true.
+    private CardPinRetrieveViewState(final int counter, final Bitmap bitmap, final boolean inProgress, final boolean failed) {
         this.inProgress = inProgress;
         this.bitmap = bitmap;
         this.counter = counter;
+        this.failed = failed;
     }
 
     // Each set bit of mask takes that field from the given state; inProgress is otherwise false.
@@ -40,7 +52,26 @@
         final boolean inProgress = (mask & 0x1) != 0x0 && cardPinRetrieveViewState.inProgress;
         final Bitmap newBitmap = ((mask & 0x2) != 0x0) ? cardPinRetrieveViewState.bitmap : bitmap;
         final int counter = ((mask & 0x4) != 0x0) ? cardPinRetrieveViewState.counter : newCounter;
-        return new CardPinRetrieveViewState(counter, newBitmap, inProgress);
+        // failed goes with the bitmap: it is kept under bit 0x2, and a bitmap supplied by the
+        // caller, null included, clears it.
+        final boolean failed = (mask & 0x2) != 0x0 && cardPinRetrieveViewState.failed;
+        return new CardPinRetrieveViewState(counter, newBitmap, inProgress, failed);
+    }
+
+    /**
+     * Begins a retrieval: raises inProgress, clears an earlier failure and keeps the bitmap and
+     * the counter.
+     */
+    public final CardPinRetrieveViewState startProgress() {
+        return new CardPinRetrieveViewState(this.counter, this.bitmap, true, false);
+    }
+
+    /**
+     * Ends a retrieval that went wrong: drops inProgress, sets failed and keeps the bitmap and
+     * the counter.
+     */
+    public final CardPinRetrieveViewState fail() {
+        return new CardPinRetrieveViewState(this.counter, this.bitmap, false, true);
     }
 
     @Override
@@ -50,8 +81,8 @@
 
     @Override
     public final FilterChain copyFilter() {
-        // 6 sets 0x2 and 0x4, so bitmap and counter are kept and inProgress becomes false; the
-        // null and 0 arguments are never used.
+        // 6 sets 0x2 and 0x4, so bitmap, failed and counter are kept and inProgress becomes
+        // false; the null and 0 arguments are never used.
         return copy(this, null, 0, 6);
     }
 
@@ -64,19 +95,19 @@
             return false;
         }
         final CardPinRetrieveViewState cardPinRetrieveViewState = (CardPinRetrieveViewState)o;
-        return this.inProgress == cardPinRetrieveViewState.inProgress && Objects.equals(this.bitmap, cardPinRetrieveViewState.bitmap) && this.counter == cardPinRetrieveViewState.counter;
+        return this.inProgress == cardPinRetrieveViewState.inProgress && Objects.equals(this.bitmap, cardPinRetrieveViewState.bitmap) && this.counter == cardPinRetrieveViewState.counter && this.failed == cardPinRetrieveViewState.failed;
     }
 
     @Override
     public final int hashCode() {
         int bitmapHash = 0;
-        final int result = (this.inProgress ? 1 : 0) * 31;
+        final int result = ((this.failed ? 1 : 0) * 31 + (this.inProgress ? 1 : 0)) * 31;
         final Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
             bitmapHash = bitmap.hashCode();
         }
-        // Folds as (flag*31 + bitmapHash)*31 + counter, with flag 1 or 0 and bitmapHash 0 for a
-        // null bitmap; for example, the default state hashes to 0.
+        // Folds as ((failed*31 + inProgress)*31 + bitmapHash)*31 + counter, with each flag 1 or 0
+        // and bitmapHash 0 for a null bitmap; for example, the default state hashes to 0.
         return Integer.hashCode(this.counter) + (bitmapHash + result) * 31;
     }
 
@@ -88,6 +119,8 @@
         sb.append(this.bitmap);
         sb.append(", counter=");
         sb.append(this.counter);
+        sb.append(", failed=");
+        sb.append(this.failed);
         sb.append(')');
         return sb.toString();
     }
